When a plain post or a delete fails, the page almost never sees the server's error text. The handlers look for the JSON "message" in the wrong place and fall back to "未知错误". They should read the message from the server's error response body.

In the post error listener, the code already decodes `error.networkResponse.data` as UTF-8 into `json` and logs it. It then ignores it and builds the `JSONObject` from `error.getMessage()`. The delete listener does the same thing without ever touching the response body. Volley probably leaves the message of an HTTP error null, or fills it with something unrelated to the body. So parsing it fails, and the page gets "未知错误" even when the server sent a clear reason.

The fix is to parse the body that is already there. In post, that means handing `json` to the `JSONObject` constructor instead of `getMessage()`. In delete, I copy the post pattern: decode `networkResponse.data` as UTF-8 and take `optString("message")` from it. That decoding can throw `UnsupportedEncodingException`. It can also throw a `NullPointerException` when `networkResponse` is null, as on a timeout or a connection failure. So the delete catch widens from `JSONException` to `Exception`, the same as post. The default text then survives every failure instead of an exception escaping the listener. With the old code, `new JSONObject(null)` probably threw a `NullPointerException` that the `JSONException` catch did not stop, so delete was the riskier of the two. I update the delete comment, which currently says the JSON is expected in `getMessage`. Multipart posts go through a different `post` overload, and the shape of their errors still has to be checked. I leave that listener alone rather than guess.

Take a post or delete that comes back with a body of {"message":"名称不能为空"}. Today `getMessage()` is probably null, parsing fails, and `errorCallback` receives "未知错误". With the change it receives "名称不能为空". If there is no response at all, `networkResponse` is null. Both handlers then catch the failure and keep "未知错误", which is what post already did.

A body that is valid JSON but has no "message" key still gives an empty string from `optString`, as before. A test should pin down three cases: an error body with a message, one without a message, and a missing `networkResponse`, for both post and delete.

@@ -79,7 +79,7 @@
                 try {
                     String json = new String(error.networkResponse.data, "utf-8");
                     Log.d("Error", json); // for debug
-                    JSONObject body = new JSONObject(error.getMessage());
+                    JSONObject body = new JSONObject(json);
                     message = body.optString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,10 +100,11 @@
             public void onErrorResponse(VolleyError error) {
                 String message = "未知错误";
                 try {
-                    // Expects getMessage to hold a JSON object with a "message" field; otherwise
-                    // the default text is sent.
-                    message = new JSONObject(error.getMessage()).optString("message");
-                } catch (JSONException e) {
+                    // Expects the response body to hold a JSON object with a "message" field;
+                    // otherwise (including no response at all) the default text is sent.
+                    String json = new String(error.networkResponse.data, "utf-8");
+                    message = new JSONObject(json).optString("message");
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 errorCallback(new Exception(message));
